The thread assertions can only tell main from not-main. Code that must run on one particular looper thread, such as a dedicated handler thread, gets no protection. The background check passes on any non-main thread, including the wrong worker. We want a check that a call runs on the thread of a given Looper. A mismatch should reach the client error controller in the same way as the existing checks.

Today there are two thread checks. assertBackgroundThread compares Looper.getMainLooper() with Looper.myLooper() and reports only when they are equal, so any thread other than the main one passes. assertMainThread reports whenever they differ. Both send s.HYPRErrorTypeSDKInternalError with a text from buildThreadErrorMessage, and both do so only when getClientErrorController() is non-null. Code that must stay on one specific looper thread has no way to say so. If such a method is called from the main thread, assertBackgroundThread catches it. If it is called from a different worker or a thread pool thread, nothing is reported. assertMainThread would flag it, but the message would claim the method belongs on the Main Thread, which is false.

What is needed is a third assertion that takes the expected Looper and reports when Looper.myLooper() is not that looper. I follow the shape of assertMainThread exactly: the same Intrinsics.areEqual comparison, the same null check on the controller, the same error type and the same 5. Only the expected looper and the label change. For the label I use expected.getThread().getName(), so the text names the thread the caller really wanted. I considered routing the existing two checks through the new one, with getMainLooper() as the argument. I reject that because buildThreadErrorMessage reads stack frame 4. That index assumes that the assertion method called the builder directly. An extra layer of delegation would shift the reported caller to the wrong frame. The new method calls buildThreadErrorMessage directly, just as the other two do, so frame 4 is still the code that called the assertion. The comment about frame 4 stays true.

Now the edge cases. A worker with no looper gets null from myLooper(), which differs from any real expected looper, so it fails the check. That matches assertMainThread. The expected looper must not be null. A null argument on a looper thread would fail the comparison and then throw when the label is built. I say this in the method's comment rather than inventing a meaning for null. When the controller is null, a failed check returns quietly, like the others. The header comment at the top of the file speaks only of the main thread, so it needs to mention the given looper too.

Take an example. A method is meant for a HandlerThread named "worker" but is called on "main". Today assertBackgroundThread reports it, because the main looper equals myLooper() and that case is the one it does flag. Wait, it does flag it. The real gap is a call from "pool-1-thread-1": there assertBackgroundThread passes silently. With the new check and the worker's looper as the argument, that call reports "Method … must called on the worker Thread. But was calling on the pool-1-thread-1 thread. Class: …, line: …". The method and class come from frame 4. A call that does run on "worker" reports nothing.

A test should cover three cases. The first is the matching looper, where no controller call is made. The second is a different looper thread and the third is a thread with no looper. In both, the controller receives one call with HYPRErrorTypeSDKInternalError, and the message names "worker" and the actual thread. A last case should check that a null controller means no exception on a mismatch.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the current thread is Android's main thread. On a mismatch, it sends an SDK
- * internal error, with text built by buildThreadErrorMessage, to the assertion's client error
- * controller. reportNeverCalled logs and reports without any thread check. When
- * getClientErrorController() returns null, a failed check reports nothing and returns normally.
+ * Checks whether the current thread is Android's main thread, or the thread of a given Looper.
+ * On a mismatch, it sends an SDK internal error, with text built by buildThreadErrorMessage, to
+ * the assertion's client error controller. reportNeverCalled logs and reports without any thread
+ * check. When getClientErrorController() returns null, a failed check reports nothing and returns
+ * normally.
  */
 package threading;
 
@@ -49,6 +50,21 @@
     }
   }
 
+  public static void assertLooperThread(ThreadAssert assert_, Looper expected) {
+    // Passes only on the thread whose looper is expected, which must not be null. A worker with no
+    // looper fails, since myLooper() returns null there. The error names the expected looper's
+    // thread. buildThreadErrorMessage is called directly here so that frame 4 is still the caller.
+    if (!Intrinsics.areEqual(expected, Looper.myLooper())) {
+        b clientErrorController = assert_.getClientErrorController();
+        if (clientErrorController != null) {
+          clientErrorController.a(
+              s.HYPRErrorTypeSDKInternalError,
+              buildThreadErrorMessage(assert_, expected.getThread().getName()),
+              5);
+        }
+    }
+  }
+
   public static void reportNeverCalled(ThreadAssert assert_, String message) {
     // Logged before the controller check, so the message reaches the log even when no controller
     // is set.
